The hero list model only hands out its raw list, so every screen that wants to narrow the heroes by what the user types has to write its own loop over the entries and decide which text fields count. We want a built-in way to filter the current hero list by a text query. It should match against the hero's name, nickname, duoname, keyword and nickpinyin, ignore case and surrounding spaces, and keep the list's order. It must not alter the stored list. A blank query should give back all heroes.

Today HeroModel is a plain holder: a code string and an ArrayList of HeroMasterModel, exposed through getData and replaced wholesale through setData. HeroMasterModel carries several text fields that describe how a hero can be named: name, nickname, duoname, keyword and nickpinyin. Nothing in the class uses them together. Anyone offering a search box over heroes has to walk getData themselves, pick the fields, handle nulls and handle case. The list is also used by grid adapters that take a List of HeroMasterModel. A filtered list of the same type is exactly what those adapters can consume through their setmList methods.

I want two pieces, each on the class that owns the data. HeroMasterModel gets a matches(String query) method that decides whether one entry fits the query. HeroModel gets search(String query), which returns a new ArrayList holding the entries of data that match, in list order. Putting the per-entry rule on HeroMasterModel keeps the field choice next to the fields. It also lets code that holds entries from elsewhere, such as the grouped lists the parser builds, apply the same rule without going through a HeroModel.

I considered filtering data in place, or having search replace the list through setData. Both would surprise callers that keep a reference to getData and expect it to stay the full list. Returning a fresh ArrayList leaves the stored list untouched, and the return type matches what getData already hands out. I also considered reusing the id-based equals, but a text search has nothing to do with identity, so equals and hashCode stay as they are.

For the matching rule, I trim the query and lower-case both the query and each field with Locale.ROOT. I then test with String.contains on name, nickname, duoname, keyword and nickpinyin. Using Locale.ROOT avoids the default-locale surprise where lower-casing an "I" produces a dotless i, which would break matching on pinyin and Latin keywords. Chinese characters are unaffected by lower-casing, so a query typed in Chinese still matches name or nickname directly. A small private static helper does the null check and the lower-casing, so a hero with a null duoname or keyword simply does not match on that field instead of throwing.

Edge cases. A null query, or one made only of whitespace, matches every entry, so search then returns a copy of all non-null entries. That fits the usual behaviour of a search box that has just been cleared. setData accepts null, so search has to cope with a null data list and returns an empty list in that case. Null elements inside the list are skipped rather than dereferenced. Duplicates by id are kept as they appear, because search only filters and does not deduplicate.

Two examples. Take a list with one entry whose name is "Alpha" and nickpinyin is "hanbing", and another whose name is "Beta" with a null nickpinyin. Today the only option is getData, which returns both entries whatever the user typed. With the new code, search(" HAN ") trims and lower-cases the query to "han". That finds "hanbing" in the first entry's nickpinyin, so the result holds only that entry. The second entry is skipped without an exception even though its nickpinyin is null. Next, search("") returns a new list with both entries in their original order, and getData still returns the original list object unchanged.

Besides the two methods, the file needs an import of java.util.Locale. The header comment describes what the class offers, so it gets a sentence saying that the list can now be filtered by a text query without being changed. No existing getter, setter or the equals and hashCode pair changes behaviour, so the current callers compile and get the same results.

A test should pin down case and whitespace insensitivity and a match on each of the five fields. It should check that a blank or null query returns every non-null entry in order, that a null data list yields an empty result, and that null fields and null elements never throw. It should also confirm that the list returned by getData is the same instance with the same contents after a search.

@@ -3,11 +3,13 @@
  * list starts empty, so getData can be iterated on a fresh instance without a null check, unless
  * setData is later given null. HeroMasterModel overrides equals and hashCode to use id alone.
  * Collections therefore treat two entries with the same id as one item even when their other
- * fields differ.
+ * fields differ. search returns the entries whose name-like fields contain a text query, as a new
+ * list, leaving the stored list unchanged.
  */
 package com.pelrodex.lol.hero.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description  : 英雄列表 model
@@ -38,6 +40,24 @@
    */
   public void setData(ArrayList<HeroMasterModel> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns, in list order, the entries whose name, nickname, duoname, keyword or nickpinyin
+   * contains the query, ignoring case and surrounding whitespace. A null or blank query returns
+   * every non-null entry; a null list yields an empty result. The stored list is not modified.
+   */
+  public ArrayList<HeroMasterModel> search(String query) {
+    ArrayList<HeroMasterModel> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (HeroMasterModel hero : data) {
+      if (hero != null && hero.matches(query)) {
+        result.add(hero);
+      }
+    }
+    return result;
   }
 
   public static class HeroMasterModel {
@@ -72,6 +92,23 @@
       return super.equals(obj);
     }
 
+    /**
+     * True when the query, trimmed and lower-cased, occurs in name, nickname, duoname, keyword or
+     * nickpinyin. A null or blank query matches every entry; null fields never match.
+     */
+    public boolean matches(String query) {
+      if (query == null || query.trim().isEmpty()) {
+        return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return contains(name, needle) || contains(nickname, needle) || contains(duoname, needle)
+          || contains(keyword, needle) || contains(nickpinyin, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getArea() {
       return area;
     }
